The label draws its text once, with whatever font and colours the panel has at that moment, and never again. Setting a font, foreground or background afterwards changes nothing on screen, and the reported size stays that of the old image. The look-and-feel updating the panel has the same non-effect. Neither the text nor the border around it can be changed without building a new panel. The label should follow changes to its text, its border, its font and its colours. After such a change it should take the size of the new drawing and repaint.

Today the panel builds `_image` in the constructor from `_title`, `_border`, `getFont()`, `getBackground()` and `getForeground()`, and reports that image's size as its minimum, preferred and maximum size. After that, `_image` is only rebuilt when it is null, and nothing in the class ever sets it back to null. The javadoc on `generateImage` states the limitation outright: the font and colours are those the panel has when it is built, and the image is not redrawn later. There is also no way to change the text or the border after construction.

The result is that normal component calls are quietly ignored. `setFont`, `setForeground` and `setBackground` reach `JComponent`, which stores the value and repaints. But `paintComponent` just blits the stale image, and `getPreferredSize` still returns its old dimensions. A layout therefore keeps the wrong size as well as the wrong look.

Take the worked example in the javadoc: ascent 12, descent 3, leading 0 and border height 4 give an image 23 pixels high. If a caller then sets a font with ascent 16 and descent 4, the panel should become 16 + 4 + 0 + 8 = 28 pixels high. Today it stays 23 and keeps drawing the old glyphs. With the change, the next `getMinimumSize` or paint rebuilds the image at 28. Because the size methods all derive from the image, the layout picks that up once the panel has been revalidated.

The simplest consistent design is to invalidate rather than redraw eagerly. I add one private helper that sets `_image` to null and then calls `revalidate()` and `repaint()`. The existing lazy paths in `getMinimumSize` and `paintComponent` already regenerate the image when it is null, so they need no change. Several property changes in a row then cost only one redraw.

The alternative of redrawing immediately inside each setter is unsafe here. The superclass constructor runs `updateUI`, and the look-and-feel installs its defaults through `setFont`, `setForeground` and `setBackground`. That happens before `_title` and `_border` are assigned, and before the field initializers run. An eager `generateImage` at that point would throw on the null title.

So the overrides of those three setters must do nothing but call super and invalidate. Setting `_image` to null during super construction is harmless, because the field initializer sets it to null again afterwards. `revalidate` returns early for a component without a parent, and `repaint` is safe there too. A later look-and-feel switch goes through the same setters whenever the font or colours are still UI resources, so the label now follows theme changes as well. `setForeground` and `setBackground` take a `Color`, which needs a new `java.awt.Color` import.

For the text I add `getText` and `setText`. `setText` returns early when the new string equals the current one, treating null equal to null, so that repeated identical calls do not force a relayout.

For the border I add `getTextMargin` and `setTextMargin` rather than anything named around "border". `JComponent` already has `setBorder(Border)` and `getBorder()`, and overloading or shadowing those would be confusing. The setter stores a copy of the given `Dimension` and the getter returns a copy, so a caller mutating its own object cannot change the drawing without the panel noticing. The constructor still keeps the reference it is given, exactly as before, so existing construction behaves the same. An equal margin is ignored, like equal text.

Both the class header comment and the `generateImage` javadoc become false as written. The header has to say that the image is redrawn when text, border, font or colours change. The javadoc has to say that `generateImage` uses the font and colours current when it runs. Its worked arithmetic stays correct and can stay.

On edge cases: passing null to `setText` fails at the next paint or size query, the same way passing null to the constructor already fails in `generateImage`, while passing null to `setTextMargin` fails at once in the setter's equality check. I keep that behaviour rather than inventing a substitute value. A null font set on a panel with no parent to inherit from would likewise break `getFontMetrics`. That is the existing contract of `generateImage` and is not something this work widens. All of this is Swing-thread code like the rest of the class, so there is no locking to add.

Nothing a current caller relies on changes. The constructor signature, the size methods and the painting path behave identically until one of the new or overridden setters is used.

A test should pin down a few things. Changing the font to a larger one increases `getPreferredSize().height` by the difference in ascent plus descent plus leading. Changing the text to a longer string increases the width by the difference in `stringWidth`. Setting the foreground changes the colour of a pixel inside the glyphs of the image, read through `paint` into a `BufferedImage`. Setting identical text or an equal margin leaves the size unchanged. Finally, constructing the panel still works, which confirms that the overrides tolerate being called from the superclass constructor.

@@ -1,10 +1,12 @@
 /*
- * Draws a text string once into a cached image, centred inside a border given by the Dimension
- * (width on the left and right, height on the top and bottom). It reports the image size as its
+ * Draws a text string into a cached image, centred inside a border given by the Dimension
+ * (width on the left and right, height on the top and bottom). The image is drawn again when
+ * the text, the border, the font or the colours change. It reports the image size as its
  * minimum, preferred and maximum size, so layouts keep it at exactly that size.
  */
 package com.mibetix.hms.core.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -33,6 +35,40 @@
 		generateImage();
 	}
 				
+	public String getText() {
+		
+		return _title;
+	}
+	
+	/**
+	 * Changes the text shown. The panel takes the size of the new text at the next layout.
+	 */
+	public void setText(String text) {
+		
+		if (text == null ? _title == null : text.equals(_title))
+			return;
+		
+		_title = text;
+		invalidateImage();
+	}
+	
+	public Dimension getTextMargin() {
+		
+		return new Dimension(_border);
+	}
+	
+	/**
+	 * Changes the space around the text: width on the left and right, height on the top and bottom.
+	 */
+	public void setTextMargin(Dimension dim) {
+		
+		if (dim.equals(_border))
+			return;
+		
+		_border = new Dimension(dim);
+		invalidateImage();
+	}
+	
 	public Dimension getMaximumSize() {
 		
 		return getMinimumSize();
@@ -52,9 +88,27 @@
 		
 		return d;
 	}
+	
+	public void setFont(Font font) {
+		
+		super.setFont(font);
+		invalidateImage();
+	}
+	
+	public void setForeground(Color fg) {
+		
+		super.setForeground(fg);
+		invalidateImage();
+	}
+	
+	public void setBackground(Color bg) {
+		
+		super.setBackground(bg);
+		invalidateImage();
+	}
 				
 	/**
-	 * Uses the font and colours the panel has when it is built and is not redrawn later. E.g.
+	 * Uses the font and colours the panel has at the time it is called. E.g.
 	 * ascent 12, descent 3, leading 0 and border height 4 give height 23; with string bounds
 	 * height 15 the baseline is (23-15)/2 + 12 - 2 = 14.
 	 */
@@ -83,6 +137,18 @@
 		g2.dispose();
 	}
 	
+	/**
+	 * Drops the cached image so that it is drawn again with the current text, border, font and
+	 * colours. Also called while the superclass constructor installs the look-and-feel defaults,
+	 * before the text is set, so it must not draw the image itself.
+	 */
+	private void invalidateImage() {
+		
+		_image = null;
+		revalidate();
+		repaint();
+	}
+	
 	public void paintComponent(Graphics g) {
 		
 		if (_image == null)
